When a shop list runs out, its footer looks the same as when more can be loaded or a load has failed: one line of grey text, told apart only by its wording. That text also sits slightly off the middle of the row, because space is kept for a spinner that is not there.

Make the end of the list recognisable at a glance, with a short thin line in the text's colour on each side of the end message. Centre the text in every state without a spinner. The loading row should look as it does now.

The row has one text view and one spinner, and the show methods tell the states apart with only those two. showLoadMore, showLoadFailed and showNoMore all hide the spinner and set a string, so three quite different situations give the same picture. The end of the list matters most here, because it is the one state where further scrolling is pointless, and nothing about its shape says so.

The second weakness is in how the children are added. The text gets a start margin of padding / 2, meant as the gap to the spinner. When the spinner is GONE the layout skips it, but the margin belongs to the text and stays. The row centres its children as a group, margin included, so the visible words end up half that gap away from the middle. On its own this is barely noticeable. With a line on either side of the text it would show at once, as two unequal gaps, so I want to settle both together.

For the gap, the simplest cure is to let the spinner own it. An end margin on the spinner gives the same distance while the spinner shows and disappears with it when it is GONE, since a linear layout ignores a gone child's margins. The alternative is to rewrite the text's margin in every show method, which adds state to keep in step and gains nothing. With the margin moved, the text needs no layout parameters of its own and can be added the way the spinner is added today, with the defaults of a horizontal row, which wrap in both directions.

For the end state I add two plain views, startRule and endRule, around the existing children. Putting dashes into the message would be shorter, but showNoMore takes a string resource from the caller, and ClassifyStoreFragment passes its own end text. Decorating the string would mean changing each list's wording or gluing characters on here, and a screen reader might read them out. A compound drawable on the text view would also work, but it needs a drawable with explicit bounds. Two views follow the way this class already builds its content in code.

The measurements come from what is at hand. Each rule is twice the padding long, has a gap of padding / 2 to the text, and is one pixel thick, which gives a hairline at any density. The colour is taken from the text view with getCurrentTextColor after its colour has been set, so the rules follow the text if that colour ever changes and no second resource has to be kept in agreement.

Some numbers show the effect. Suppose padding is 48 pixels, the row is 1080 wide and the message is 300 wide. Under the present lines showNoMore lays out 24 of margin plus 300 of text, 324 in all, starting at 378. The words run from 402 to 702 and their middle is 552, not 540. Under the new lines the group is 96, 24, 300, 24 and 96, or 540 in all, starting at 270. The first rule covers 270 to 366, the text 390 to 690 and the second rule 714 to 810, with the text's middle at 540. For showLoadMore with the same width the text alone runs from 390 to 690, also centred. For showLoading with a spinner 48 wide, the group is 48, 24 and 300 both before and after, so that row does not move.

The rules must also go away again. A footer that has reached the end can be reused when a list is refreshed or filtered, and ClassifyStoreFragment calls initView, showLoadMore and showNoMore on one and the same field. So every method that picks a state has to say whether the rules show: initView, showLoading, showLoadMore and showLoadFailed hide them, and showNoMore shows them. I put the switch in one small private method, setRulesVisible, so the two lines cannot get out of step. stopLoading is about the spinner only and keeps the current text, so it has no reason to touch the rules. Because the constructor finishes with initView, a new footer starts with them hidden.

A very long end message is the awkward case. The rules have a fixed length, so once the text wraps, the group becomes wider than the row. As the group is centred, it should probably spill over equally on both sides, cutting into the rules while the words stay whole. That seems an acceptable way to degrade for messages that are normally a few words. Right-to-left layouts need nothing special, because all the margins are start and end margins.

The public methods keep their names and parameters, so ShopFragment and ClassifyStoreFragment compile as they are. The one structural difference is that the spinner and the text are no longer the first two children. I think it unlikely that anything reaches them by index, but a quick search should confirm it.

A test should build the footer, lay it out at a fixed width and check a few things. After showNoMore both rules are visible, and their distances to the text are equal. After each of initView, showLoading, showLoadMore and showLoadFailed, called straight after showNoMore, both are GONE. In the states without a spinner the text's middle matches the row's middle to within a pixel of rounding, and while loading the gap between spinner and text is still padding / 2.

@@ -1,7 +1,7 @@
 /*
  * Builds its spinner and text in code and switches them through the show methods: only the loading
- * state shows the spinner, and every method but stopLoading sets the text. attachTo hangs the row
- * under a header-and-footer list.
+ * state shows the spinner, only the ended state shows the rules beside the text, and every method
+ * but stopLoading sets the text. attachTo hangs the row under a header-and-footer list.
  */
 package com.vivo.space.shop.widget;
 
@@ -17,11 +17,17 @@
 
 /**
  * The row under a shop list that tells whether more is loading, can be loaded, failed to load or
- * that the list has ended: a small spinner beside a line of text.
+ * that the list has ended: a small spinner beside a line of text or, at the end of the list, the
+ * text between two short rules.
  */
 public class LoadMoreFooter extends LinearLayout {
+    private static final int RULE_THICKNESS_PX = 1;
+
     private final ProgressBar progressBar;
     private final TextView textView;
+    // The short lines before and after the text, shown only once the list has ended.
+    private final View startRule;
+    private final View endRule;
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -35,40 +41,71 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         textView = new TextView(context);
         textView.setTextColor(getResources().getColor(com.vivo.space.lib.R.color.color_999999));
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.setMarginStart(padding / 2);
-        addView(progressBar);
-        addView(textView, textParams);
+        // The gap belongs to the spinner, so it goes away with the spinner and the text alone sits
+        // in the middle of the row.
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.setMarginEnd(padding / 2);
+        // Each rule is twice the padding long and keeps the same gap to the text as the spinner.
+        startRule = newRule(context);
+        LayoutParams startRuleParams = new LayoutParams(padding * 2, RULE_THICKNESS_PX);
+        startRuleParams.setMarginEnd(padding / 2);
+        endRule = newRule(context);
+        LayoutParams endRuleParams = new LayoutParams(padding * 2, RULE_THICKNESS_PX);
+        endRuleParams.setMarginStart(padding / 2);
+        addView(startRule, startRuleParams);
+        addView(progressBar, progressParams);
+        addView(textView);
+        addView(endRule, endRuleParams);
         // Starts idle, so a newly built footer shows nothing until one of the show methods picks a
         // state.
         initView();
     }
 
-    /** Back to the idle row: no spinner, no text. */
+    /** Builds one end rule: a hairline in the colour of the text. */
+    private View newRule(Context context) {
+        View rule = new View(context);
+        rule.setBackgroundColor(textView.getCurrentTextColor());
+        return rule;
+    }
+
+    /** Shows or hides both end rules; they only ever come and go together. */
+    private void setRulesVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        startRule.setVisibility(visibility);
+        endRule.setVisibility(visibility);
+    }
+
+    /** Back to the idle row: no spinner, no rules, no text. */
     public void initView() {
+        setRulesVisible(false);
         progressBar.setVisibility(GONE);
         textView.setText("");
     }
 
     public void showLoading() {
+        setRulesVisible(false);
         progressBar.setVisibility(VISIBLE);
         textView.setText(com.vivo.space.lib.R.string.space_lib_footer_loading);
     }
 
     public void showLoadMore() {
+        setRulesVisible(false);
         progressBar.setVisibility(GONE);
         textView.setText(com.vivo.space.lib.R.string.space_lib_footer_load_more);
     }
 
     public void showLoadFailed() {
+        setRulesVisible(false);
         progressBar.setVisibility(GONE);
         textView.setText(com.vivo.space.shop.R.string.vivoshop_load_next_fail);
     }
 
     /**
-     * The end text is passed in, so each list can word its end differently.
+     * The end text is passed in, so each list can word its end differently. The rules on either
+     * side of it set the end apart from the other states that show only text.
      */
     public void showNoMore(int textRes) {
+        setRulesVisible(true);
         progressBar.setVisibility(GONE);
         textView.setText(textRes);
     }
